When the system rebuilds the route page, for example after a configuration change or after the process was killed in the background, the tab it opens on is decided only by the launch arguments. Someone who had switched between the recommended list and their own list can lose their place. The page should reopen on the tab last selected. A first opening should still follow the arguments.

Today onCreate hands savedInstanceState to super and never looks at it again. The only source for isSelectionDorrorix is getArguments(), and that field decides whether the "my" tab opens first. Arguments survive a rebuild unchanged, so they describe how the page was first launched and not what the user did afterwards. Nothing beside the lifecycle methods records the current tab either, so this class has no value of its own to restore.

Take a page launched with the argument false, where the user then switches to their own list. After a rebuild the present lines read false again and the page is set up for the recommended list. With the new lines the saved bundle holds true, so isSelectionDorrorix becomes true after the arguments are read. The reverse case matters as well: launched with true and switched to recommended, the saved value is false, and it must win over the argument. That is why I read it with getBoolean and the current field as the default, instead of only acting on a saved true.

I considered relying on the radio buttons, which probably restore their own checked state. That happens after the view is created, though, so the tab setup would already have run for the wrong list and would have to be corrected through a change callback. Settling the field in onCreate means the first setup is right. I also considered writing the choice back into the arguments, but that blurs what the caller asked for with what the user did. The saved bundle is the platform's place for this, and EXTRA_SELECTION_DORRORIX already carries exactly this meaning, so I reuse it as the key. The launch arguments and the saved state are separate bundles.

The edge case is saving before any view exists. A fragment can be created and saved without onCreateView having run, and then radioGroup is null. In that situation I save the field itself, so a choice restored earlier passes through a second rebuild intact. Once the group exists, its checked id is the truth, and anything other than rb_dorrorix_my counts as recommended. If the saved bundle lacks the key, the argument or the field default stands. fromSportMap and intentType keep coming from the arguments alone. The comment on missing arguments needs a qualifier, because the tab choice can now also come from saved state.

DorrorixActivity builds its fragment through newInstance, and that signature stays as it is. If it makes a fresh instance on every rebuild, that instance has no saved state and follows its arguments, which still has to be checked. A test should launch with false, select the "my" tab, recreate, and expect "my"; do the mirror case from true; and confirm that a first launch obeys the argument. A fourth case should save without a view and expect the field's value to come back.

@@ -76,7 +76,9 @@
     private RadioGroup radioGroup;
 
     /**
-     * True opens the "my" tab first instead of recommended.
+     * True opens the "my" tab first instead of recommended. Comes from the arguments on a first
+     * opening and from the saved state when the fragment is rebuilt. It is not updated while the
+     * user switches tabs; isMyTabSelected gives the current choice.
      */
     private boolean isSelectionDorrorix = false;
 
@@ -135,12 +137,16 @@
         super.onCreate(savedInstanceState);
         Log.v("zdf", "[DorrorixFragment] onCreate");
         BusProvider.getInstance().register(this);
-        // Without arguments the field defaults stay. With arguments, getInt returns 0 for a
-        // missing key, not INTENT_TYPE_NORMAL.
+        // Without arguments the field defaults stay, apart from a tab choice found in the saved
+        // state. With arguments, getInt returns 0 for a missing key, not INTENT_TYPE_NORMAL.
         if (getArguments() != null) {
             fromSportMap = getArguments().getBoolean(FROM_SPORT_MAP);
             intentType = getArguments().getInt(INTENT_TYPE);
             isSelectionDorrorix = getArguments().getBoolean(EXTRA_SELECTION_DORRORIX, false);
+        }
+        // After a rebuild the tab the user last selected wins over the launch argument.
+        if (savedInstanceState != null) {
+            isSelectionDorrorix = savedInstanceState.getBoolean(EXTRA_SELECTION_DORRORIX, isSelectionDorrorix);
         }
     }
 
@@ -175,6 +181,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.v("zdf", "[DorrorixFragment] onDestroyView");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SELECTION_DORRORIX, isMyTabSelected());
+    }
+
+    /**
+     * Whether the "my" tab is the selected one. Before the view is first created this is the tab
+     * that would open.
+     */
+    private boolean isMyTabSelected() {
+        if (radioGroup == null) {
+            return isSelectionDorrorix;
+        }
+        return radioGroup.getCheckedRadioButtonId() == R.id.rb_dorrorix_my;
     }
 
     @Override
